The texts used by OrderDlpEntryMsg are reached by bare position: `strings[0]`, `strings[1]` and `strings[2]` appear in three different methods, and only a comment above the array says which is which. Swapping two of them would still compile and would give a wrong name or read the wrong parameter. `getEntryIdsOrder` also fetches the request value and applies the splitting rules in one go. Make each use say what it means, and keep the splitting rules apart from the request access. Names, parameter text and returned ids must stay exactly as they are.

The message keeps three texts in one private array called `strings`. `getName` returns position 2, `getParametersString` starts its result with position 0, and `getEntryIdsOrder` asks the request for the parameter whose name sits at position 1. The meaning of those numbers is written down once, in the comment over the array, so anyone reading one of the methods has to go back to that comment to learn what the number stands for.

That is the root of the awkwardness. All three entries have the same type, so the compiler treats them as interchangeable. If someone reorders the array, or types 1 where 2 belongs, everything still builds and the fault shows only at run time, as a wrong message name or a parameter that is never found. The entries themselves do not help either, because all three initialisers are written the same way and nothing in them tells the reader which is which.

I want each position mentioned exactly once, right beside a name that explains it. So I add three private constants directly below the array: `PARAMETERS_PREFIX` for position 0, `ORDER_PARAMETER` for position 1 and `MESSAGE_NAME` for position 2. The methods then use the names. The pairing is the one the present comment gives and the present methods follow, so no text changes its role.

The obvious alternative is to break up the array and give each entry its own field with its own initialiser. I decide against it. The three initialisers look identical, so moving them about invites precisely the mix-up I am trying to rule out, and a reviewer would have little to check it by. Leaving the array as it stands, with its order and contents untouched, keeps the change to how the texts are read. Integer constants for the positions would also work, but every use would still have to index the array.

Initialisation order deserves a thought. Static fields are set up in textual order, so the new constants have to come after `strings`; placed before it they would not compile as simple references. Putting them immediately below the array satisfies that. They hold the very same String references as the array entries, so even a caller that compared by identity would notice nothing.

The second piece is `getEntryIdsOrder`. Today it reads the parameter, builds a `Matcher`, and then uses a conditional expression to choose between a split and an empty array. The rule in that last step is easy to miss: a value in which `DELIM_PATTERN` finds nothing yields no ids at all, not a single id. I want that case to stand out as a case of its own, and to be readable without the request in the picture.

So the splitting goes into a private static `splitEntryIds` that takes the raw value. It returns an empty array early when the pattern does not match, and otherwise returns what `Pattern.split` gives. `getEntryIdsOrder` is left with one job, passing on the value of the order parameter with the same empty default. The `Matcher` was only ever asked one question, so it no longer needs a variable, and its import goes with it.

It is tempting to drop the separate `find` and look only at the length of the split result, since `Pattern.split` returns the whole input as one element when nothing matches. That would be wrong. A value with an id followed by a delimiter also splits to one element, because trailing empty strings are dropped, and that id must be kept. Length alone cannot tell the two apart, so the explicit check stays.

Some values make this concrete. Let D stand for a non-empty piece of text that the pattern matches, and let the digits be text it does not match. For `7D3` the present code finds a match and returns `7` and `3`; the new helper passes its check and returns the same two. For `7` the present code takes the second branch of the conditional and returns an array of length zero, and the new code returns early with an array of length zero. For `7D` both return just `7`.

The edges follow the same way. `D7` keeps its leading empty string and gives an empty element followed by `7`, before and after. D on its own splits into nothing but empty strings, which are all dropped, so the result is empty in both versions. I leave these results alone, including the lone id that comes back as nothing: whether that is desirable is a separate question, probably tied to how the client sends the order, and it does not belong in a tidy-up.

The comments have to move with the code. The one over the array should stop being the lookup key for the positions and instead say that the texts are read through the constants below it. The notes on the missing match and on trailing empty strings describe the splitting, so they belong on `splitEntryIds`, while the remark about a missing parameter stays with `getEntryIdsOrder`. No public signature changes, so anything that calls these methods should compile and behave as before.

A test should pin the behaviour through the public methods, since the helper is private. With a stubbed request it can cover a value with several ids, a single id without a delimiter, an id with a trailing delimiter and a leading delimiter, and compare the arrays from `getEntryIdsOrder`. It is also worth asserting that `getParametersString` ends with the formatted ids and that `getName` gives the same text as it does today, because a swapped position is the one mistake this change could introduce. Once the names are in place, that check comes down to comparing three neighbouring constants with their descriptions.

@@ -12,20 +12,34 @@
 import com.elrorio.util.ArrayUtils;
 import com.elrorio.util.Listener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OrderDlpEntryMsg extends BaseVirtualPathMsg<VirtualPathValidator<OrderDlpEntryMsg>> {
 
     /**
-     * Index 0 is the prefix for the parameter string, index 1 is the request parameter name, and
-     * index 2 is the message name.
+     * Texts of this message. They are read only through the named constants below, which are the
+     * one place that knows the position of each text.
      */
     private static final String[] strings = new String[]{
             decode(unmask("")),
             decode(unmask("")),
             decode(unmask(""))
     };
+
+    /**
+     * Text that getParametersString puts in front of the formatted entry ids.
+     */
+    private static final String PARAMETERS_PREFIX = strings[0];
+
+    /**
+     * Name of the request parameter that carries the new order.
+     */
+    private static final String ORDER_PARAMETER = strings[1];
+
+    /**
+     * Name of the message, as returned by getName.
+     */
+    private static final String MESSAGE_NAME = strings[2];
 
     /**
      * The delimiter pattern is compiled once and shared by every instance.
@@ -38,25 +52,32 @@
 
     @Override
     public String getName() {
-        return strings[2];
+        return MESSAGE_NAME;
     }
 
     @Override
     public String getParametersString() {
-        return strings[0] + ArrayUtils.arrayToString(getEntryIdsOrder());
+        return PARAMETERS_PREFIX + ArrayUtils.arrayToString(getEntryIdsOrder());
     }
 
     /**
-     * A missing parameter defaults to the empty string. If the pattern finds no match, the result
-     * is an empty array rather than a one-element array holding the whole value. Pattern.split
-     * also drops trailing empty strings.
+     * Reads the new order from the request. A missing parameter defaults to the empty string.
+     * splitEntryIds describes how the value is taken apart.
      */
     public String[] getEntryIdsOrder() {
-        String order = requestContext.getParameter(strings[1], "");
+        return splitEntryIds(requestContext.getParameter(ORDER_PARAMETER, ""));
+    }
 
-        Matcher matcher = DELIM_PATTERN.matcher(order);
+    /**
+     * If the pattern finds no match, the result is an empty array rather than a one-element array
+     * holding the whole value. Pattern.split also drops trailing empty strings.
+     */
+    private static String[] splitEntryIds(String order) {
+        if (!DELIM_PATTERN.matcher(order).find()) {
+            return new String[0];
+        }
 
-        return matcher.find() ? DELIM_PATTERN.split(order) : new String[0];
+        return DELIM_PATTERN.split(order);
     }
 
     @Override
